Ornithoprion can only spawn as a newborn (the `ornithoprion_baby` spawn-tag flag) or at full adult age. There is no way to place a juvenile at a chosen age. That makes it hard to stock an aquarium or test growth stages without waiting for a hatchling to grow up.

The spawn tag should accept a whole number of days under the key `ornithoprion_age_days`. A negative value should give a newborn, and anything beyond adulthood should give an adult. A non-numeric value should be ignored. The existing baby flag must keep working and take precedence. Bred and hatched babies must behave exactly as today.

The spawn override m_6518_ decides the starting age only when the incoming group data is not already a Prehistoric.PrehistoricGroupData. In that branch it reads one boolean, `ornithoprion_baby`, from the data tag through m_128471_. It then builds the group data with either 0 or data().adultAgeDays(). Those are the only two ages an Ornithoprion can be born with outside of breeding. Any caller that wants a half-grown fish has no lever to pull. The header comment says as much: spawning "picks either an adult age or a newborn age".

The need comes straight from that binary choice. PrehistoricGroupData takes an age in days, and the ternary already feeds it either a literal 0 or the adult day count. A value in between is just as valid as an argument. Nothing in the override stops a juvenile from existing; it just never asks for one. The tag is already the channel callers use to say "make this one a baby", so it is the natural place to also say "make this one N days old".

I want a second, numeric key in the same tag, `ornithoprion_age_days`, next to the existing boolean. I considered overloading the baby flag, for example treating it as an int where nonzero means an age. That would change the meaning of a key that callers already write as a boolean. A tag written today with a true flag would suddenly mean "one day old" instead of "newborn", so a separate key keeps the old behaviour intact. I also considered a tag named after the generic age field of the base class. But I don't know for certain how the base class reads its own saved data. A key prefixed with the creature's name, matching the baby flag's style, cannot collide with anything inherited.

The precedence has to be explicit. If the baby flag is true, the result is 0 regardless of any age entry, because that flag is the established contract and the egg path probably relies on it. If the flag is absent or false, the age entry is consulted. If the age entry is also missing, the adult age is used, exactly as now. A null tag still gives the adult age, which is what a plain natural or command spawn gets today.

The requested value needs bounds. A negative day count has no sensible meaning, so I clamp it to 0, which gives a newborn. A value larger than data().adultAgeDays() would produce something older than the data entry considers grown. I clamp it down to the adult age so the creature's stats never exceed what the entity data describes. Between those bounds the number passes through unchanged.

The key should only count when it actually holds a number. A string value like "5" should not be half-parsed or cause an error; it should simply be ignored. I check presence with the typed contains call on CompoundTag, m_128425_, using numeric tag type 99, which accepts any numeric tag. Only then do I read it with m_128451_. A float or double written by hand is therefore accepted and read as an int. A string or compound under the same key is treated as absent and falls back to the adult age. I keep 99 in a named constant so the intent is readable at the call site.

Rather than growing the branch inside m_6518_, I move the decision into a small private method, resolveSpawnAgeDays. It takes the nullable tag and returns the day count. The override then shrinks to a single construction of PrehistoricGroupData with that result. This keeps the spawn override short, and it gives the precedence rules one place to live and be documented. The method calls data() once and reuses the result for both the fallback and the upper clamp, so the two cannot disagree.

The string keys move into constants, BABY_TAG and AGE_DAYS_TAG. BABY_TAG keeps the literal `ornithoprion_baby` character for character, so anything that writes that key today still matches. The javadoc on DATA_KEY currently names the baby flag as "a separate key". I update it to point at both tag constants instead, because it would otherwise describe only half of the spawn-tag surface. DATA_KEY itself and its value stay as they are.

Breeding must not be affected. m_142606_ passes a ready-made PrehistoricGroupData(0) with a null tag. The instanceof check still short-circuits before any tag is read, so bred offspring still start at 0 and then get grow(0). The comment there says the override "skips its dataTag check". I reword it to say that resolveSpawnAgeDays is never reached and neither key is read, so the comment stays accurate after the logic moves.

The egg item builds a new Ornithoprion and calls m_6518_ on it with a data tag. Whatever that call passes today still works. If it sets the baby flag, the flag still wins and the hatchling is 0 days old. If it passes null or a tag without either key, the result is still the adult age, same as now. Nothing in the public signature of m_6518_ changes, and the registration of attributes and the model's texture refresh are untouched.

Two concrete cases show the difference. First, a tag holding `ornithoprion_age_days` set to 3, with no baby flag. Today m_128471_ returns false for the missing flag, so the fish spawns at data().adultAgeDays(). With the new logic it spawns at 3 days, or at the adult age if the data entry's adult age is below 3. Second, a tag holding both `ornithoprion_baby` true and `ornithoprion_age_days` set to 5. Today that gives 0, and with the new logic it still gives 0, because the flag is checked first.

A few more edge inputs are worth spelling out. An age of -4 resolves to 0. An age far above adulthood, say 10000, resolves to data().adultAgeDays(). An age entry stored as the string "7" is not numeric, so it is ignored and the adult age is used. An age exactly equal to the adult day count passes through as that same number, since Math.min returns it either way. A tag that is present but empty behaves like null: adult age.

A test should pin down each of those branches against a known adultAgeDays from a test data entry. Null tag gives adult. The baby flag alone gives 0. The flag plus an age gives 0. An in-range age gives itself. Negative gives 0. Over-range gives adult. Non-numeric gives adult. It should also check that calling m_6518_ with an existing PrehistoricGroupData leaves the supplied age alone even when the tag carries an age entry, which guards the breeding path. Lastly, the header comment at the top is updated so that its description of spawning mentions the requested-age option and its clamping instead of claiming only two possible ages.

@@ -1,7 +1,8 @@
 /*
  * Defines a bucketable swimming prehistoric creature. Its stats come from the entity data entry
- * keyed by DATA_KEY, and its bucket and egg items come from RaltavexMod. Spawning picks either an
- * adult age or a newborn age, then hands off to the inherited spawn logic. Breeding branches on
+ * keyed by DATA_KEY, and its bucket and egg items come from RaltavexMod. Spawning picks an adult
+ * age, a newborn age, or an age in days requested through the spawn tag and clamped between
+ * newborn and adult, then hands off to the inherited spawn logic. Breeding branches on
  * gender: males use the inherited procreate, and any other gender lays an ORNITHOPRION_EGG.
  * Offspring made in m_142606_ pass through the same m_6518_ override with age 0. On the client the
  * texture path is rebuilt from gender, and m_6593_ clears it.
@@ -39,10 +40,27 @@
 
 public class Ornithoprion extends PrehistoricSwimmingBucketable {
     /**
-     * Used only to look up this creature's entry in EntityDataLoader. The spawn-tag flag is a
-     * separate key, ornithoprion_baby.
+     * Used only to look up this creature's entry in EntityDataLoader. The spawn-tag keys are
+     * separate, see BABY_TAG and AGE_DAYS_TAG.
      */
     public static final String DATA_KEY = "ornithoprion";
+
+    /**
+     * Spawn-tag boolean. When true the creature spawns at age 0, and this wins over AGE_DAYS_TAG.
+     */
+    public static final String BABY_TAG = "ornithoprion_baby";
+
+    /**
+     * Spawn-tag number giving the starting age in days. It is only read when BABY_TAG is not
+     * true. Values below 0 become 0, and values above data().adultAgeDays() become the adult age.
+     * A value that is not numeric is ignored and the adult age is used.
+     */
+    public static final String AGE_DAYS_TAG = "ornithoprion_age_days";
+
+    /**
+     * Tag type id that CompoundTag accepts as "any numeric tag" when checking for a key.
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     public Ornithoprion(EntityType<? extends Ornithoprion> type, Level level) {
         // The animation file is resolved through FossilMod.location, while the texture path below
@@ -84,10 +102,9 @@
         // Group data that is already PrehistoricGroupData is kept as is. This is how m_142606_
         // passes its own age 0 through untouched.
         if (!(spawnData instanceof Prehistoric.PrehistoricGroupData)) {
-            // A null dataTag counts as not a baby, so a plain spawn gets data().adultAgeDays(). A
-            // tag whose ornithoprion_baby flag is true gives age 0 instead.
-            boolean isBaby = dataTag != null && dataTag.m_128471_("ornithoprion_baby");
-            spawnData = new Prehistoric.PrehistoricGroupData(isBaby ? 0 : data().adultAgeDays());
+            // The starting age comes from the baby flag and the age-days entry of dataTag. A null
+            // dataTag, or one with neither key, still gives data().adultAgeDays().
+            spawnData = new Prehistoric.PrehistoricGroupData(resolveSpawnAgeDays(dataTag));
         }
         return super.m_6518_(level, difficultyInstance, reason, spawnData, dataTag);
     }
@@ -116,8 +133,9 @@
         if (baby == null) {
             return null;
         }
-        // Because PrehistoricGroupData(0) is passed, the m_6518_ override skips its dataTag check
-        // and the baby starts at age 0. grow(0) is then called on it.
+        // Because PrehistoricGroupData(0) is passed, the m_6518_ override never reaches
+        // resolveSpawnAgeDays, so neither spawn-tag key is read and the baby starts at age 0.
+        // grow(0) is then called on it.
         baby.m_6518_(level, level.m_6436_(m_20183_()), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
         baby.grow(0);
 
@@ -147,6 +165,30 @@
         return false;
     }
 
+    /**
+     * Works out the starting age in days for a spawn that did not arrive with PrehistoricGroupData.
+     * A true BABY_TAG gives 0. Otherwise a numeric AGE_DAYS_TAG is used, clamped to the range from
+     * 0 to data().adultAgeDays(). Everything else, a null tag included, gives the adult age.
+     */
+    private int resolveSpawnAgeDays(@Nullable CompoundTag dataTag) {
+        int adultAgeDays = data().adultAgeDays();
+        if (dataTag == null) {
+            return adultAgeDays;
+        }
+        if (dataTag.m_128471_(BABY_TAG)) {
+            return 0;
+        }
+        if (!dataTag.m_128425_(AGE_DAYS_TAG, NUMERIC_TAG_TYPE)) {
+            // Missing or not a number: keep the old behaviour and spawn an adult.
+            return adultAgeDays;
+        }
+        int requestedDays = dataTag.m_128451_(AGE_DAYS_TAG);
+        if (requestedDays < 0) {
+            return 0;
+        }
+        return Math.min(requestedDays, adultAgeDays);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Uses the shared Prehistoric attribute defaults unchanged.
         return Prehistoric.createAttributes();
